The comment list adapter keeps whatever list `refreshData` is handed and later appends into it. As a result, loading more comments silently grows the caller's own list, such as the activity detail's latest comments. If that list cannot grow, appending fails outright. A null list also crashes the adapter.

The adapter should own its rows. Callers' lists must stay untouched, and a missing list should simply show nothing.

Today `refreshData` assigns the incoming list straight to `data`, and the comment above that line even says so. `addData` then calls `data.addAll(list)`. So after a refresh, every page of further comments is written into the list object the caller passed in. The fragment builds the adapter and calls `refreshData(actDetailBean.getLatest_actcommend())`, so that list belongs to the activity detail bean. Take a bean whose latest-comment list holds 3 entries. A later `addData` with 20 more leaves the bean holding 23 "latest" comments. Anything that reads the bean again, for example to rebuild the adapter, then sees the inflated list. If the list came back fixed-size or unmodifiable, which is probably possible depending on how the JSON is mapped, `addData` throws `UnsupportedOperationException` instead of showing more rows. A third failure follows from the same line: `refreshData(null)` stores null, and the next `getCount` dies on `data.size()`.

The fix is for `refreshData` to build a fresh `ArrayList` of its own, copy the incoming rows into it, and only then replace `data`. I considered a simpler `data.clear()` followed by `addAll`. It breaks one case: a caller who passes `getData()` back in would have its rows wiped before they are copied. Building a new list first and swapping it in avoids that. It also keeps the constructor's guarantee that `data` is always an adapter-owned `ArrayList`, so `addData` can keep appending into it safely.

With the copy in place, the example changes. After `refreshData` with the bean's 3 comments and `addData` with 20, the adapter shows 23 rows and the bean's list stays at 3. A null passed to `refreshData` gives 0 rows and a redraw instead of a crash. In `addData` I also skip the `addAll` when the list is null, so a failed page load cannot throw there either. `notifyDataSetChanged` is still called in every case, as it is today. `addData(getData())` remains safe, because `ArrayList.addAll` snapshots its argument before growing.

`getData` keeps returning the adapter's internal list, unchanged, since other code may read or rely on it. One difference a caller notices is that `getData()` is no longer the same object it passed to `refreshData`, only an equal copy. The comment on the assignment in `refreshData` describes the old sharing and has to be rewritten. The comment in `addData` stays true.

A test should cover four things. After `refreshData(source)` and `addData(more)`, `source.size()` is unchanged and `getCount()` is the sum. `refreshData` with an unmodifiable list followed by `addData` works. `refreshData(null)` leaves `getCount()` at 0. `refreshData(getData())` keeps the same rows.

@@ -58,8 +58,14 @@
      * 刷新列表内容
      */
     public void refreshData(List<ActCommentBean> list){
-        // Keeps the passed list object itself, so a later addData appends into that same list.
-        data = list;
+        // Copies the passed rows into a list owned by the adapter, so a later addData never
+        // appends into the caller's list (which may also be fixed-size). A null list shows no
+        // rows. The copy is built before replacing data, so passing getData() back in is safe.
+        List<ActCommentBean> rows = new ArrayList<ActCommentBean>();
+        if(list != null){
+            rows.addAll(list);
+        }
+        data = rows;
         notifyDataSetChanged();
     }
 
@@ -72,7 +78,9 @@
      */
     public void addData(List<ActCommentBean> list){
         // Appends after the existing rows, e.g. 20 loaded plus 20 more gives 40 rows.
-        data.addAll(list);
+        if(list != null){
+            data.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
